Mistakes in the provider lists in the compat config pass without any notice. An empty entry or a null entry quietly becomes a provider name that matches nothing. Callers need a way to get these problems in readable form so they can report them.

Today fromConfig turns every config entry into a string with String.valueOf and trim. A null entry becomes the literal "null", and an empty or whitespace-only entry becomes "". Both then sit in providerPriority or disabledProviders as if they were real provider names. They never match a provider, so a mistyped list simply does nothing. The log output is probably built from describe() alone, which prints the lists but does not flag anything. A user has to read the brackets closely to spot a stray "" or null.

I don't want to change what fromConfig accepts or what describe prints. Callers compare describe() strings when the config is edited, and existing configs must keep loading exactly as before. Rejecting bad entries would turn a harmless typo into a load failure. So I will add a separate query on the record that lists the suspicious names, one message per entry. It checks the normalized fields, so it works the same for instances built from config, from DEFAULTS or through the with-methods. Those with-methods skip trimming, so the check uses isBlank rather than isEmpty. It returns an unmodifiable list and never throws. Whatever logs the policy can print these messages next to describe() and stay silent when the list is empty. The comment in fromConfig about null entries then needs a pointer to where they are reported.

Take a config priority of ["alexsdelight", "", null]. The constructor's LinkedHashSet keeps ["alexsdelight", "", "null"], and nothing reports it. With the new query, that policy yields two messages: one for providerPriority's blank entry "" and one for its null entry "null". Duplicates are already folded by the LinkedHashSet, so two empty entries produce a single warning. DEFAULTS should yield an empty list, assuming DEFAULT_PRIORITY holds only real names.

A test should pin down three cases: DEFAULTS gives no warnings, withDisabled(Set.of(" ")) gives exactly one disabledProviders warning, and withPriority(List.of("a", "null")) gives exactly one providerPriority warning.

@@ -41,7 +41,7 @@
         List<String> priority = new ArrayList<>();
         for (Object o : ServerConfig.PROVIDER_PRIORITY.get()) {
             // Entries are trimmed, so " x " matches provider x; a null entry becomes the string
-            // "null" rather than failing.
+            // "null" rather than failing. warnings() reports such blank or "null" entries.
             priority.add(String.valueOf(o).trim());
         }
         Set<String> disabled = new LinkedHashSet<>();
@@ -86,4 +86,23 @@
                 + ", disabledProviders=" + disabledProviders
                 + ", resolveKnownRecipeConflicts=" + resolveConflicts;
     }
+
+    /**
+     * Human-readable problems with the configured provider names, meant to be logged next to
+     * {@link #describe()}. Empty when nothing looks wrong; never throws.
+     */
+    public List<String> warnings() {
+        List<String> warnings = new ArrayList<>();
+        for (String name : providerPriority) {
+            if (name.isBlank() || name.equals("null")) {
+                warnings.add("providerPriority has a blank or null entry: \"" + name + "\"");
+            }
+        }
+        for (String name : disabledProviders) {
+            if (name.isBlank() || name.equals("null")) {
+                warnings.add("disabledProviders has a blank or null entry: \"" + name + "\"");
+            }
+        }
+        return List.copyOf(warnings);
+    }
 }
